Searching for a worker only works once a specific establishment has been chosen. If only the company is known, the search filters on an establishment ID of -1 and comes back empty. When no establishment is set, the search should instead cover the active workers of every active establishment of the chosen company. Searching within one chosen establishment should keep working exactly as it does now.

Today searchTrabalhadores builds one fixed condition. It matches the plain name against the pattern, joins trabalhadores to estabelecimentos through estabelecimento_id, and requires estabelecimento_id to equal SEARCH_ESTABELECIMENTOS_ID and empresa_id to equal SEARCH_EMPRESAS_ID. It also drops inactive workers. SEARCH_ESTABELECIMENTOS_ID starts at -1 and stays there until setSearchID stores something, and no establishment has that ID. So a worker search that only knows the company returns no rows. The comments around the search IDs even tell callers to set both IDs first. That makes a company-wide worker lookup impossible through the search dialog, even though the join to estabelecimentos and the empresa_id condition already express exactly that lookup.

I will keep the existing condition chain but hold it in an Expression variable, which is already imported. The establishment equality is added only when SEARCH_ESTABELECIMENTOS_ID is zero or more. When it is negative, the join and the company condition alone limit the rows to that company's workers. I could have added a fifth search mode or a separate public method for company-wide worker search. But search() dispatches on the mode, and the dialog only knows the SearchExecuter interface. Reusing the existing "not set" value of -1 fits the way the class already stores its filters, and it needs no new constant or dispatch branch.

In the company-wide case I also exclude workers whose establishment has inactivo y. With a specific establishment the user chose it explicitly, so that path stays as it was and gains no extra filter. Across a whole company, though, workers of closed establishments would otherwise show up mixed in with current ones. Because the provider is a shared instance, a caller that wants company-wide results after an establishment search must reset the establishment with setSearchID(SEARCH_ESTABELECIMENTOS, -1). The comments on the search IDs and on setSearchID need to say this, since they currently claim both IDs are required. Any negative value counts as not set, not just -1. Callers that set both IDs probably see no difference, because only the position of the establishment condition in the AND chain moves.

Take company 4 and the pattern "silva". With the establishment left at -1, the present lines add estabelecimento_id = -1 and return no rows. The new lines return every active worker whose plain name contains "silva" in an active establishment of company 4, sorted by trabalhadores.nome_plain. With the establishment set to 12 and the company set to 4, both versions return the active matching workers of establishment 12, and only if that establishment belongs to company 4.

A test should pin down three cases. First, a negative establishment ID yields workers from several establishments of the same company but none from another company. Second, workers of an inactive establishment are left out only in the company-wide case. Third, setting a real establishment ID still restricts the result to it.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Parent IDs used as filters by the search methods. Each stays -1 until setSearchID stores a
-	 * real ID, so a search run before that filters on -1.
+	 * real ID, so a search run before that filters on -1. The one exception is a negative
+	 * SEARCH_ESTABELECIMENTOS_ID in a worker search, which widens it to the whole company.
 	 */
 	private int SEARCH_EMPRESAS_ID = -1;
 	private int SEARCH_ESTABELECIMENTOS_ID = -1;
@@ -176,8 +177,9 @@
 	}
 	
 	/**
-	 * Unknown values of what are ignored. Set the company ID before searching establishments, and
-	 * set both the company and establishment IDs before searching workers.
+	 * Unknown values of what are ignored. Set the company ID before searching establishments or
+	 * workers. Setting the establishment ID narrows a worker search to that establishment; setting
+	 * it back to -1 searches all active establishments of the company.
 	 */
 	public void setSearchID(int what, int id) {
 		switch(what) {
@@ -262,26 +264,34 @@
 	}
 
 	public Virtual2DArray searchTrabalhadores(String pattern) throws Exception {
-		// Joins trabalhadores to estabelecimentos through estabelecimento_id. It keeps only
-		// workers of the stored establishment, and that establishment must belong to the stored
-		// company, so the two stored IDs have to agree for any row to come back. Only ID and name
-		// are selected; sorting uses trabalhadores.nome_plain.
-		Select select =	new Select(
-				new String[] {T_TRABALHADORES, T_ESTABELECIMENTOS},
-
-				new String[] { 
-						T_TRABALHADORES+"."+ID,
-						T_TRABALHADORES+"."+NOME
-				},
-
-				new Field(T_TRABALHADORES+"."+NOME+"_plain")
+		// Joins trabalhadores to estabelecimentos through estabelecimento_id and keeps only
+		// workers of establishments of the stored company. When SEARCH_ESTABELECIMENTOS_ID is set
+		// (zero or more) only that establishment is searched, and it must belong to the stored
+		// company for any row to come back. When it is negative, every establishment of the
+		// company not marked inactivo y is searched. Only ID and name are selected; sorting uses
+		// trabalhadores.nome_plain.
+		Expression condition = new Field(T_TRABALHADORES+"."+NOME+"_plain")
 				.isLike("%" + StringPlainer.convertString(pattern,false,false)+ "%")
 				.and(new Field(ESTABELECIMENTO_ID)
 				.isEqual(new Field(T_ESTABELECIMENTOS+"."+ID)))
-				.and(new Field(ESTABELECIMENTO_ID)
-						.isEqual(new Integer(SEARCH_ESTABELECIMENTOS_ID)))
 				.and(new Field(EMPRESA_ID).isEqual(new Integer(SEARCH_EMPRESAS_ID)))
-				.and(new Field(T_TRABALHADORES+"."+INACTIVO).isDifferent("y")),
+				.and(new Field(T_TRABALHADORES+"."+INACTIVO).isDifferent("y"));
+		if (SEARCH_ESTABELECIMENTOS_ID >= 0) {
+			condition = condition.and(new Field(ESTABELECIMENTO_ID)
+					.isEqual(new Integer(SEARCH_ESTABELECIMENTOS_ID)));
+		} else {
+			condition = condition.and(new Field(T_ESTABELECIMENTOS+"."+INACTIVO).isDifferent("y"));
+		}
+
+		Select select =	new Select(
+				new String[] {T_TRABALHADORES, T_ESTABELECIMENTOS},
+
+				new String[] { 
+						T_TRABALHADORES+"."+ID,
+						T_TRABALHADORES+"."+NOME
+				},
+
+				condition,
 
 				new String[] {T_TRABALHADORES+"."+NOME+"_plain"},
 				null);
